The referral screen tells users they have not invited anyone while their history is still loading, and again when loading fails. Someone with several referrals therefore sees a false statement on a slow or broken connection, and has no way to try again from the screen. A history that loads but is empty never gets the message. Show that loading is in progress, and on failure say so, mention the connection when that is the likely cause, and offer a retry. Keep the "no friends invited" message for a loaded, empty history, above the usual ten rows.

The problem sits in the branch on `listData.loadState.refresh`. The present code asks one question, whether the refresh state is `LoadState.NotLoading`, and sends everything else to `EmptyScreen` with `R.string.you_have_not_invite_any_friends`. A refresh state has three forms, so `Loading` and `Error` both end up in that else branch. The comment there admits that the message appears during the initial load and after a load error.

That makes the message a claim the screen cannot support. While the load runs, the code does not yet know whether the user has referrals. After a failure, it still does not know. Only `NotLoading` carries an answer, and that is exactly the state in which the message is never shown.

Take a user with three referrals on a slow connection. Under the present lines the refresh state is `Loading`, so the user reads that no friends were invited until the load finishes, and then rows 1 to 3 get their items. Under the new lines the same user sees a progress indicator with "Loading your referrals..." first, and then the same ten rows with the same three items in front.

Now take a user whose load fails with an `IOException`. At present the state is `Error`, the same false message appears, and the branch offers nothing to press. With the change, the user reads that the referrals could not be loaded and that the internet connection should be checked, with a "Retry" button below. Pressing it calls `listData.retry()`, the Paging call for repeating failed loads. The state should then pass through `Loading` again, so the button gives way to the progress indicator.

The empty history is the third case. With zero items and `NotLoading`, `getOrNull(index)` returns null for each of the ten indexes, so today the screen shows ten rows without a user and no explanation. I want the existing message to appear there, when `listData.itemCount` is 0. I keep the ten rows below it, because the fixed count is deliberate according to its comment and the rows probably show the user what each referral would earn.

I replace the `if` and `else` with a `when` over the three forms of `LoadState`. Adding another condition to the `if` would fix one of the two wrong cases and leave the other to fall through again. With one branch for each form, every state has its own content, and the `Error` branch gets a smart cast that gives direct access to `refreshState.error`.

Where the state is read matters. `MidContent` assigns `viewModel.userId.value` and `viewModel.txn_Type.value` on every recomposition, before it collects `referralHistory`. If I read `loadState` in the function body, each state change would recompose `MidContent` and write both fields again. If `referralHistory` builds a new flow on each access, which I would have to check in `HomeViewModel`, that could even restart the load. The read therefore stays inside the `LazyColumn` content, where it is now, and a comment beside the collection records the reason.

For the failure text I distinguish only two cases. An `IOException` is the usual form of a network failure on this platform, so it gets the sentence about the connection. Any other `Throwable` gets the general sentence. Showing the exception's own message would be less work, but such messages are written for developers and can be technical or null. If the paging source wraps its exceptions in another type, the general text appears, which is less specific but still true.

The new texts are string constants in this file. String resources would be the better home for translation, but they need entries in resource files, and this change should stand on its own. The comment on the constants says that they are English only, so that moving them later is an obvious step. The existing message keeps its resource.

Retrying could also be done with `listData.refresh()`. I prefer `retry()` because it repeats only what failed, whereas `refresh()` asks for a new generation of data. The button exists only in the `Error` branch, so there is always a failed refresh for it to act on. A second tap should not be a concern either, because the button leaves the list once the state becomes `Loading`.

The two new states sit in single lazy items, like the message does today. A lazy item has no bounded height, so `fillMaxSize` only has an effect on the width there, and I pass `fillMaxWidth` to the new composables because it says what really happens. The call to `EmptyScreen` keeps its modifier as it is. Inside each new composable, a `Column` centres its children and spaces them by 12.dp, with the same `legacyGeneralPadding` that the neighbouring code uses.

The row numbering has to survive an extra item above the rows. The index passed by `items(10)` counts within that call and not within the whole list, so `index + 1` still runs from 1 to 10 when the empty message precedes the rows. Reading `itemCount` also does not request further pages, so the property described in the comment about `itemSnapshotList` holds. An append error is not shown, because this screen only reacts to the refresh state, and that remains so.

Two comments need attention. The header says that `MidContent` collects the pager and shows a fixed ten rows, which is true only after a successful load, so it should describe all three outcomes. The comment that explains the wrong use of the message disappears together with that behaviour. The comment above `EmptyScreen`, which says the message is for a list with no entries, becomes accurate without a change.

A Compose UI test can feed `referralHistory` with fixed paging data if the view model can be replaced in tests, which I would have to check. It should pin down that `Loading` and `Error` never show the "no friends" text, that an empty loaded history shows it together with rows 1 to 10, and that three loaded items give ten rows without it. It should also check the two error sentences, one for an `IOException` and one for an `IllegalStateException`, and that "Retry" starts another load whose success replaces the error with the rows.

@@ -2,7 +2,10 @@
  * Builds the referral screen: a top bar with a back arrow, the user's referral history loaded
  * through Paging, and an optional share button pinned to the bottom. InviteScreen hands off to
  * MainUI, which stacks everything in one Box. MidContent writes the user id and transaction type
- * into HomeViewModel, then collects its referralHistory pager and shows a fixed ten rows. The
+ * into HomeViewModel, then collects its referralHistory pager. What it shows depends on the
+ * refresh state: a progress indicator while loading, an error text with a retry button after a
+ * failure, and a fixed ten rows after a success, with a message above them if there are no
+ * referrals yet. The
  * share button appears only while inviteScreenUiState.shareButton is true, and it opens the system
  * share sheet with a localized invite text.
  */
@@ -24,7 +27,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +51,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
+import java.io.IOException
 import smk.smartkeeda.R
 import smk.smartkeeda.compose.data.response.home.WalletTransactionModel
 import smk.smartkeeda.compose.ui.component.GeneralTopBarLayout
@@ -64,6 +70,14 @@
 
 val referralCoins = listOf(50, 60, 70, 80, 90, 100, 100, 100, 100, 100)
 
+// Texts for the loading and error states of the referral history. They are English only for now,
+// like the instructions at the top of the list.
+private const val REFERRALS_LOADING_TEXT = "Loading your referrals..."
+private const val REFERRALS_OFFLINE_TEXT =
+    "Your referrals could not be loaded. Please check your internet connection and try again."
+private const val REFERRALS_ERROR_TEXT = "Your referrals could not be loaded. Please try again."
+private const val REFERRALS_RETRY_TEXT = "Retry"
+
 @Composable
 fun InviteScreen(
     appState: SmartKeedaAppState,
@@ -103,6 +117,8 @@
     // the next lines.
     viewModel.userId.value = viewModel.getUserID(LocalContext.current)
     viewModel.txn_Type.value = "referral"
+    // The load state is read only inside the LazyColumn content. Reading it here would recompose
+    // this function, and so reassign both fields, on every change of that state.
     val listData = viewModel.referralHistory.collectAsLazyPagingItems()
 
     LazyColumn(
@@ -131,25 +147,43 @@
             )
         }
 
-        // Rows appear only when the refresh state is NotLoading. Both Loading and Error fall
-        // through to the else branch.
-        if (listData.loadState.refresh is LoadState.NotLoading) {
-            // The row count is always ten, whatever the pager has loaded. With three items loaded,
-            // rows 4 to 10 get a null user from getOrNull. Reading itemSnapshotList, rather than
-            // indexing listData, does not ask the pager for further pages.
-            items(10) { index ->
-                val item = listData.itemSnapshotList.getOrNull(index)
-                // The index is shifted by one, so rows are numbered 1 to 10.
-                ReferralListItem(index = index + 1, user = item, onClick = {})
+        // Only a finished load says anything about the user's referrals, so Loading and Error each
+        // get their own content instead of the rows.
+        when (val refreshState = listData.loadState.refresh) {
+            is LoadState.Loading -> {
+                item {
+                    ReferralLoading(modifier = Modifier.fillMaxWidth())
+                }
             }
-        } else {
-            // This message is shown during the initial load and after a load error, not only when
-            // the history is empty.
-            item {
-                EmptyScreen(
-                    title = stringResource(R.string.you_have_not_invite_any_friends),
-                    modifier = Modifier.fillMaxSize()
-                )
+
+            is LoadState.Error -> {
+                item {
+                    ReferralError(
+                        message = referralErrorMessage(refreshState.error),
+                        onRetryClick = { listData.retry() },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+
+            is LoadState.NotLoading -> {
+                // The history has loaded and is empty. The ten rows still follow the message.
+                if (listData.itemCount == 0) {
+                    item {
+                        EmptyScreen(
+                            title = stringResource(R.string.you_have_not_invite_any_friends),
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
+                }
+                // The row count is always ten, whatever the pager has loaded. With three items
+                // loaded, rows 4 to 10 get a null user from getOrNull. Reading itemSnapshotList,
+                // rather than indexing listData, does not ask the pager for further pages.
+                items(10) { index ->
+                    val item = listData.itemSnapshotList.getOrNull(index)
+                    // The index is shifted by one, so rows are numbered 1 to 10.
+                    ReferralListItem(index = index + 1, user = item, onClick = {})
+                }
             }
         }
     }
@@ -198,6 +232,56 @@
     )
 }
 
+// An IOException usually means that the network failed, so only that case mentions the connection.
+private fun referralErrorMessage(error: Throwable): String =
+    if (error is IOException) REFERRALS_OFFLINE_TEXT else REFERRALS_ERROR_TEXT
+
+// Shown while the referral history is loading, on opening the screen and after a retry.
+@Composable
+private fun ReferralLoading(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(legacyGeneralPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        CircularProgressIndicator()
+        Text(
+            text = REFERRALS_LOADING_TEXT,
+            style = MaterialTheme.typography.body1,
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Shown when the referral history could not be loaded.
+@Composable
+private fun ReferralError(
+    message: String,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(legacyGeneralPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.body1,
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetryClick) {
+            Text(
+                text = REFERRALS_RETRY_TEXT,
+                style = typography.button,
+                color = MaterialTheme.colors.onPrimary
+            )
+        }
+    }
+}
+
 // The message shown when the list has no entries.
 @Composable
 private fun EmptyScreen(title: String, modifier: Modifier = Modifier) {
